When a priority delivery group gets a new data model with the same choices but a different orientation, it keeps the old layout and only the selection updates. The options should always be laid out in the orientation of the latest data model, while unchanged groups keep their scroll position.

setupOptions decides between two paths by comparing currentKeys with lastChoiceKeys. If they differ, it clears choiceContainer and builds new option views. If they match, the only call it makes is selectOption, which receives the data model and its selectedKey. The orientation plays no part in that comparison, although it is part of the data model and determines how the options are arranged. A second model with the same keys and another orientation is therefore treated as a mere selection change. The adapter binds these models through a view holder, so a recycled view can probably meet this case when two groups share their keys.

I want to remember the orientation of the last build next to the keys and rebuild when either one differs. Dropping the comparison and rebuilding on every call would also fix the layout, but each rebuild is followed by initialScrollToSelection, so the user's scroll position would be lost on every rebind. Rearranging the existing views in place would need its own handling for moving them between containers, while the rebuild path already starts from an empty container.

Take keys "a" and "b", first HORIZONTAL and then VERTICAL. Today the second call finds equal key lists, goes to the else branch and leaves the horizontal row in place. With the orientation included, the second call rebuilds and records VERTICAL. A third call with the same keys and VERTICAL only rebinds the selection, as it does today. Both remembered values start as null, so the first call still rebuilds.

An orientation change now also runs the initial scroll to the selection, which suits a newly built row. Changes to other choice fields under the same keys and orientation still do not trigger a rebuild, and I leave that rule alone. A test should pin down a switch in each direction with equal keys, and check that repeating the same keys and orientation keeps the same option view instances.

@@ -2,7 +2,7 @@
  * A FrameLayout that shows a titled group of selectable delivery options from a DataModel, either
  * as a horizontally scrolling row of fixed-width options or as a vertical stack. setDataModel sets
  * the title, then the optional action button, then the options. The option views are rebuilt only
- * when the list of choice keys changes; otherwise only the selection state of the existing
+ * when the choice keys or the orientation change; otherwise only the selection state of the existing
  * RadioOptionViews is rebound. The horizontal scroll position is read from horizontalScrollView,
  * saved and restored through ScrollSavedState, and after a rebuild the row is scrolled so that the
  * selected option sits near the centre.
@@ -58,11 +58,13 @@
     private val binding: PriorityDeliveryGroupBinding = PriorityDeliveryGroupBinding.inflate(LayoutInflater.from(context), this, true)
     private var horizontalScrollView: HorizontalScrollView? = null
     /**
-     * Starts as null, so the first setDataModel call always rebuilds. Only the ordered key list
-     * decides a rebuild, so changes to other choice fields under the same keys reach the existing
-     * views only through select().
+     * Starts as null, so the first setDataModel call always rebuilds. The ordered key list and
+     * [lastOrientation] together decide a rebuild, so changes to other choice fields under the
+     * same keys and orientation reach the existing views only through select().
      */
     private var lastChoiceKeys: List<String>? = null
+    /** The orientation of the last build, or null before the first one. */
+    private var lastOrientation: PriorityDeliveryComponent.Orientation? = null
 
     /** Exports the saved view state, including the horizontal scroll position. */
     fun exportState(): Parcelable? = onSaveInstanceState()
@@ -109,9 +111,10 @@
 
     private fun setupOptions(dataModel: DataModel, callbacks: Callbacks?) {
         val currentKeys = dataModel.choices.map { it.key }
-        if (currentKeys != lastChoiceKeys) {
-            // options changed, rebuild
+        if (currentKeys != lastChoiceKeys || dataModel.orientation != lastOrientation) {
+            // options or orientation changed, rebuild
             lastChoiceKeys = currentKeys
+            lastOrientation = dataModel.orientation
             binding.choiceContainer.removeAllViews()
             val options = dataModel.choices.map { choiceModel ->
                 createChoiceView(choiceModel, dataModel, callbacks)
@@ -120,11 +123,11 @@
             binding.choiceContainer.addView(optionsContainer)
             invalidate()
             requestLayout()
-            // The row is centred on the selection only right after a rebuild. Rebinding an
-            // unchanged key list keeps the current scroll position.
+            // The row is centred on the selection only right after a rebuild. Rebinding with
+            // unchanged keys and orientation keeps the current scroll position.
             initialScrollToSelection(dataModel.selectedKey, dataModel.choices)
         } else {
-            // options are the same, just rebind selection state
+            // options and orientation are the same, just rebind selection state
             selectOption(dataModel, dataModel.selectedKey)
         }
     }
